The topic card pages through every hot reply it receives and draws one indicator mark for each. A topic with many replies therefore gives a long row of marks and a cycle that takes ages to come round, and the screen hosting the card has no say in it.

Let the host choose the largest number of replies the card shows, taken from the start of the list. Zero or less means all replies, which stays the default. The choice should work before or after the topic is set; if it changes how many replies are showing, the card returns to the first one.

The card's reply pager is driven entirely by the size of the list it is given. HotReplyAdapter keeps the list in hotReplies, and getCount returns hotReplies.size() for any non-null list. The comment on setTopicData says the indicator gets one mark per reply once there is more than one. So the number of pages and the number of marks both come from whatever the list happens to hold, and nothing in the view lets a host say that fewer would do.

That matters because this is a header card, not the place where a reader goes through the whole discussion. The description at the top of the file says that the card, the more link and every bubble open the topic detail screen, so anything left out of the pager is probably still one tap away. A host that wants a short teaser should be able to ask for one without trimming the topic object before handing it over, since other code may be sharing that object.

I want the limit to live in the view as a plain integer, with a named constant for "no limit". Zero is a natural value for that constant, because a pager capped at zero replies has no useful meaning of its own. Negative numbers are folded into the same value with Math.max, so there is one unlimited state to compare against and not a whole range of them.

The obvious alternative is to cut the list with subList inside setTopicData and leave the adapter alone. That works for a limit chosen up front, but it throws away the knowledge of the remaining replies. If a host first asks for two and later for five, the view would need a second reference to the full list. The adapter already holds the list, so I let it keep everything and apply the limit when it reports its count. Raising the limit can then bring replies back, and no list is copied.

The adapter must not read the view's current limit each time it is asked for a count. A PagerAdapter whose count changes without notifyDataSetChanged makes ViewPager throw an IllegalStateException on its next populate pass, and LoopViewPager is probably built on ViewPager. I therefore have each adapter take the limit when it is constructed and keep it in a final field. Because HotReplyAdapter is an inner class, it can read the outer value directly, and its constructor keeps the one-argument form it has now.

getHotReply needs to agree with getCount. Today it checks the index against hotReplies.size(), so with a capped count it would still hand out replies that the pager does not show. Checking against getCount() keeps the two in step and also covers the null list, since the count is then 0 and no index passes. The existing contract of returning null for an index that is out of range stays; only the range gets narrower when a limit is in force.

Take a topic with twelve hot replies. Under the present lines getCount gives 12, and getHotReply(7) returns the eighth reply. With a limit of five, getCount gives 5, getHotReply(4) returns the fifth reply and getHotReply(7) returns null. With no limit set, the same list still gives 12 and the eighth reply, so a host that never touches the option sees what it sees now. As far as I know, JLQTopicViewHolder keeps the card in a public field and calls setPath on it, and that call is unaffected.

A list shorter than the limit is the other case worth spelling out. Three replies with a limit of five give 3 both before and after, because the count is the smaller of the two numbers. If the host moves from unlimited to five while those three replies are up, nothing on screen should move. For that reason the setter compares the count the new limit would give with the count the current adapter reports, and leaves the pager alone when they match. The reader is not thrown back to the first bubble for a change that has no visible effect.

When the counts do differ, the setter passes the full list back through setTopicData, so the limit takes the same route as a newly bound topic. A limit of one then falls under the rule already described there: a single reply hides the indicator while keeping its space. I also put the indicator back on position 0, since a mark chosen under a longer list could lie past the end of a shorter one. A fresh adapter should start the pager at its first page; how LoopViewPager handles that still has to be checked on a device, because its looping might shift positions.

Going through setTopicData has one side effect that its comment already admits: the page change listener is added again on every call with data. A rebuild caused by a new limit adds it once more, just as binding another topic does. The listener probably only repeats the same position to the indicator, so this is wasteful but not wrong, and I leave that behaviour as it is.

If the limit is chosen before any replies arrive, there is no adapter yet. The setter stores the value and stops, and the first adapter picks it up when it is built. Setting the same effective limit twice returns early, which suits a list row that probably configures its card on each bind. The comments on the class, on getHotReply and on setTopicData all speak of replies without any cap, so they need to say that only the shown ones count.

A test should pin the count and the boundary index for unlimited, five out of twelve, and five out of three. It should also lower the limit to two and raise it to five on a bound card and expect five pages, which proves that the full list survives. A negative limit should behave exactly like zero, and a change that leaves the count alone should keep the same adapter instance on the pager.

@@ -1,6 +1,7 @@
 /*
  * Header card for a forum topic: setForum fills in the topic name, a formatted participant count
  * and, when the topic has hot replies, a looping pager of reply bubbles with a page indicator.
+ * The pager shows every hot reply unless setMaxReplyCount limits it to the first few.
  * Taps on the card, the more link or any reply bubble open the topic detail screen and send an
  * analytics event built with the current path. Visibility changes from the tracker set up in
  * setPagerVisibleOwner toggle auto-scroll through startPlaying and stopPlaying and send an
@@ -45,6 +46,16 @@
  * 在各个版块顶部显示的当前话题
  */
 public class TopicOfJLQView extends FrameLayout implements View.OnClickListener, PagerVisibleListener {
+
+    /**
+     * Value for setMaxReplyCount that lets the pager show every hot reply.
+     */
+    public static final int NO_REPLY_LIMIT = 0;
+
+    /**
+     * Largest number of hot replies to show, or NO_REPLY_LIMIT. Never negative.
+     */
+    private int maxReplyCount = NO_REPLY_LIMIT;
 
     ContentTextView content;
     TextView title;
@@ -164,18 +175,26 @@
      */
     public class HotReplyAdapter extends PagerAdapter implements View.OnClickListener {
 
+        /**
+         * The full list, including replies beyond the limit.
+         */
         private final List<ResultForumTopic.HotReply> hotReplies;
+        /**
+         * Fixed when the adapter is created, because a pager does not accept a count that changes
+         * without notice. A new limit therefore needs a new adapter.
+         */
+        private final int replyLimit = maxReplyCount;
 
         HotReplyAdapter(List<ResultForumTopic.HotReply> hotReplies) {
             this.hotReplies = hotReplies;
         }
 
         /**
-         * Out-of-range indexes or a null list return null, which createItemView shows as an empty
-         * bubble.
+         * Indexes outside the shown replies or a null list return null, which createItemView shows
+         * as an empty bubble. Replies beyond the limit count as outside.
          */
         public ResultForumTopic.HotReply getHotReply(int i) {
-            if (hotReplies != null && i >= 0 && i < hotReplies.size()) {
+            if (i >= 0 && i < getCount()) {
                 return hotReplies.get(i);
             }
             return null;
@@ -251,14 +270,48 @@
 
         @Override
         public int getCount() {
-            return hotReplies != null ? hotReplies.size() : 0;
-        }
-    }
-
-    /**
-     * Empty or null data changes nothing. One reply hides the indicator while keeping its space;
-     * more replies set one indicator mark per reply. pageChangeListener is added again on each
-     * call with data.
+            return hotReplies != null ? limitReplyCount(hotReplies.size(), replyLimit) : 0;
+        }
+    }
+
+    /**
+     * Limits the pager to the first maxReplyCount hot replies, with the indicator following the
+     * number shown. NO_REPLY_LIMIT, the default, or any negative value shows every reply.
+     * <p>
+     * May be called before or after setForum. If replies are already set and the new limit changes
+     * how many of them are shown, the pager is rebuilt and starts again from the first reply;
+     * otherwise the current page is left alone.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        int limit = Math.max(maxReplyCount, NO_REPLY_LIMIT);
+        if (limit == this.maxReplyCount) {
+            return;
+        }
+        this.maxReplyCount = limit;
+        if (adapter == null) {
+            return;
+        }
+        // The adapter keeps the full list, so a raised limit can bring replies back.
+        List<ResultForumTopic.HotReply> replies = adapter.hotReplies;
+        if (limitReplyCount(replies.size(), limit) != adapter.getCount()) {
+            setTopicData(replies);
+            // The old position may lie past the end of a shorter row of marks.
+            indicator.setCurrentPosition(0);
+        }
+    }
+
+    /**
+     * Number of replies to show out of total under the given limit.
+     */
+    private static int limitReplyCount(int total, int limit) {
+        return limit == NO_REPLY_LIMIT ? total : Math.min(total, limit);
+    }
+
+    /**
+     * Empty or null data changes nothing. The limit from setMaxReplyCount applies to the data, and
+     * only the replies shown under it count here: one reply hides the indicator while keeping its
+     * space; more replies set one indicator mark per reply. pageChangeListener is added again on
+     * each call with data.
      */
     public void setTopicData(List<ResultForumTopic.HotReply> topicData) {
         if (topicData != null && topicData.size() > 0) {
